A client version bound in the plugin config that carries stray whitespace is misread. A blank max such as " " blocks the plugin for every client instead of meaning no limit. A value like " 5.2" loses its leading part. Bounds should be read as the plain versions they spell.

Today `setMinClientVer` and `setMaxClientVer` store whatever string they get. Both config parsing and the stored file go through these bean setters. `PluginDBMgr.matchClientVer` treats a bound as "no limit" only when `TextUtils.isEmpty` is true. That holds for null and "" but not for " ". A blank or padded bound therefore goes into `compareVer`, which splits on dots and counts a part that is not a number as 0.

Take a max of " " and client 5.2. The bound is not empty, and " " compares as version 0. The max check `compareVer(clientVer, max) >= 0` then fails, so the plugin never matches any client. Now take a min of " 5.2" and client 5.0. The first part " 5" is probably not parsed as a number, so the min reads as 0.2 and client 5.0 wrongly matches. With trimming, the max " " becomes "", which means no limit. The min " 5.2" becomes 5.2, which excludes 5.0 and keeps 5.2 itself, since the bounds are inclusive.

I could make `compareVer` tolerate spaces or make `matchClientVer` test for blank strings. Those live in another class, though, and the bean is where the value first lands. Normalising in the setters fixes both the configured and the persisted copy at once. The getters then hand every caller the clean value. Null stays null, so anything passing null today sees no difference. I put a small private static helper next to the setters. Being static and not a getter, JSON bean handling should ignore it, though that is worth checking with fastjson. I leave `ver` alone here because this change is about the client version bounds. The field comment on the bounds gets a sentence saying that surrounding whitespace is dropped.

A test should pin down three cases. A max of " " matches any client. A min of " 5.2" rejects 5.0 and accepts 5.2. Null bounds still mean no limit.

@@ -29,7 +29,9 @@
     private String icon;
     private String iconData;
     /**
-     * An empty or null bound means no limit in PluginDBMgr.matchClientVer. Both bounds are
+     * An empty or null bound means no limit in PluginDBMgr.matchClientVer. The setters strip
+     * surrounding whitespace, so a blank bound such as " " also means no limit and " 6.0" is read
+     * as 6.0. Both bounds are
      * inclusive: with min 5.2 and max 6.0, the client versions 5.2 and 6.0 both match, while 6.0.1
      * does not.
      */
@@ -104,7 +106,7 @@
     }
 
     public void setMinClientVer(String minClientVer) {
-        this.minClientVer = minClientVer;
+        this.minClientVer = trimVer(minClientVer);
     }
 
     public String getMaxClientVer() {
@@ -112,7 +114,15 @@
     }
 
     public void setMaxClientVer(String maxClientVer) {
-        this.maxClientVer = maxClientVer;
+        this.maxClientVer = trimVer(maxClientVer);
+    }
+
+    /**
+     * Drops surrounding whitespace from a client version bound so that a blank bound becomes
+     * empty (no limit) and a padded one compares by its digits. Null stays null.
+     */
+    private static String trimVer(String ver) {
+        return ver == null ? null : ver.trim();
     }
 
     public boolean isNeedLogin() {
